The two tests in ModelSampleTest each spell out the same three-column table, the same metadata row and their own way of reading the rows back. A change to the table shape has to be made twice, and the copies already differ: the null attribute test looks only at the first row it gets, so an extra saved row would go unnoticed. Have the table setup and the read-back each stated once and used by both tests. Every present check must stay, and the null attribute test should account for the whole table.

Both tests start from the same kind of table: a NUMBER primary key I, a VARCHAR(40) column D and a geometry column G, with a row in USER_SDO_GEOM_METADATA that names the table and G. The two CREATE TABLE statements differ only in the table name, and so do the two metadata inserts. That shape is what the tests share, yet nothing in the code says so; a reader has to compare two long SQL strings to find out that they match.

The read-back is duplicated in purpose but not in strength. The first test selects I and D ordered by I, walks every row and compares the whole text. The second selects the same two columns without an order, calls rs.next() once, ignores what it returns and compares one row. So the weaker copy has two gaps. It never notices a second row, and when nothing has been saved it goes on to read from a result set that has no current row, which most likely ends in an SQL exception instead of a plain comparison failure.

I want one private method that creates a table by name together with its metadata row, and one that returns the contents of a table as text. The first test already has the right format for the second method: key, space, D, semicolon, in key order. Taking that format over means its expected string stays exactly as it is, and the null attribute test gains the stricter form by using the same method.

Two examples show the effect. For a table with rows 3 and 100 the first test builds "3 Geom3;100 New point Geometry;" today, and the shared method builds the same text. For the other table with a single row whose key is 1 and whose D is NULL, the present expression gives "1 null" and the shared method gives "1 null;", because appending a null String to a StringBuilder also writes the word null. If a stray row 2 with a null D were there as well, the present check could still see "1 null" and pass, whereas the new text would be "1 null;2 null;" and the comparison would fail. An empty table gives an empty string, which fails against "1 null;" with a readable message.

I considered a single @Before method that creates the table for both tests. It does not fit: the tests use different table names, the database is shared by the class, and the second table has to be empty while the first is seeded. Passing the name to a method keeps each test's setup visible at its top. I also leave the seeding of rows 3 and 30 in the first test, since only that test needs it and the values matter to its story.

One order changes. At present the first test inserts its metadata row after the two geometry rows; with the shared setup the metadata comes first. I don't expect that to matter, because the metadata row is inserted by itself and the second test already registers its table while it is empty and adds the row later. The setup also runs on its own connection now, so the seeding opens a second one. The second test already creates its table on one connection and reads it on another, so work done on one connection is evidently visible to the next.

With the CREATE and metadata statements gone from the seeding block, nothing there needs a plain Statement any more. I put the PreparedStatement in the try header in its place, so it is closed with the connection, and the result set in the read-back gets the same treatment. The imports stay as they are, since Statement, ResultSet and PreparedStatement are all still used.

The comment about getString returning null for a NULL column still explains the expected word null, so it stays beside that assertion, with the reason for the semicolon added. No new test is needed: both existing tests go through both methods, and what they should pin down is the full contents of each table. The table names handed to the methods are literals in this class, so joining them into the SQL text is enough.

@@ -39,10 +39,10 @@
   @Test
   public void updatesRemovesAndAddsRows() throws Exception
   {
-    try (Connection c = db.connect(); Statement st = c.createStatement())
+    createTable("SDOGEOMS");
+    try (Connection c = db.connect();
+         PreparedStatement ps = c.prepareStatement("INSERT INTO SDOGEOMS VALUES (?, 'old', ?)"))
     {
-      st.execute("CREATE TABLE SDOGEOMS (I NUMBER PRIMARY KEY, D VARCHAR(40), G SDO_GEOMETRY)");
-      PreparedStatement ps = c.prepareStatement("INSERT INTO SDOGEOMS VALUES (?, 'old', ?)");
       for (int i : new int[] { 3, 30 })
       {
         ps.setInt(1, i);
@@ -50,7 +50,6 @@
         ps.setObject(2, new JGeometry(i, 10, 0));
         ps.executeUpdate();
       }
-      st.execute("INSERT INTO USER_SDO_GEOM_METADATA (TABLE_NAME, COLUMN_NAME) VALUES ('SDOGEOMS', 'G')");
     }
     // Passes the test database's port in the system property edit.port before main runs.
     System.setProperty("edit.port", String.valueOf(db.port()));
@@ -63,25 +62,14 @@
       // Removing mvdemo in finally runs even when main throws.
       DSManager.remove("mvdemo");
     }
-    try (Connection c = db.connect(); Statement st = c.createStatement())
-    {
-      ResultSet rs = st.executeQuery("SELECT I, D FROM SDOGEOMS ORDER BY I");
-      StringBuilder rows = new StringBuilder();
-      while (rs.next())
-        rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
-      assertEquals("3 Geom3;100 New point Geometry;", rows.toString());
-    }
+    assertEquals("3 Geom3;100 New point Geometry;", rows("SDOGEOMS"));
   }
 
   /** A new feature whose attribute D is null is saved with D as NULL. */
   @Test
   public void savesANullAttribute() throws Exception
   {
-    try (Connection c = db.connect(); Statement st = c.createStatement())
-    {
-      st.execute("CREATE TABLE NULLD (I NUMBER PRIMARY KEY, D VARCHAR(40), G SDO_GEOMETRY)");
-      st.execute("INSERT INTO USER_SDO_GEOM_METADATA (TABLE_NAME, COLUMN_NAME) VALUES ('NULLD', 'G')");
-    }
+    createTable("NULLD");
     db.register("nulld");
     JDBCDataSource ds = new JDBCDataSource("nulld");
     ds.init(new Properties());
@@ -101,12 +89,31 @@
     // saveData writes the added row, and the set's connection is closed before the check opens its
     // own.
     set.closeDataAccessConnection();
+    // getString returns null for a NULL column, which is appended as the word null. The semicolon
+    // ends the only row.
+    assertEquals("1 null;", rows("NULLD"));
+  }
+
+  /** Creates an empty table with key I, text D and geometry G, and adds its metadata row. */
+  private static void createTable(String table) throws Exception
+  {
     try (Connection c = db.connect(); Statement st = c.createStatement())
     {
-      ResultSet rs = st.executeQuery("SELECT I, D FROM NULLD");
-      rs.next();
-      // getString returns null for a NULL column, which concatenates as the word null.
-      assertEquals("1 null", rs.getInt(1) + " " + rs.getString(2));
+      st.execute("CREATE TABLE " + table + " (I NUMBER PRIMARY KEY, D VARCHAR(40), G SDO_GEOMETRY)");
+      st.execute("INSERT INTO USER_SDO_GEOM_METADATA (TABLE_NAME, COLUMN_NAME) VALUES ('" + table + "', 'G')");
+    }
+  }
+
+  /** Returns I and D of every row in key order, each row as I, a space, D and a semicolon. */
+  private static String rows(String table) throws Exception
+  {
+    try (Connection c = db.connect(); Statement st = c.createStatement();
+         ResultSet rs = st.executeQuery("SELECT I, D FROM " + table + " ORDER BY I"))
+    {
+      StringBuilder rows = new StringBuilder();
+      while (rs.next())
+        rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
+      return rows.toString();
     }
   }
 }
